The open items list can be narrowed to a single month or to a whole year, but nothing in between. Anyone who settles accounts by quarter or half-year has to load three or six monthly lists and add them up by hand, or export a full year and cut it down.

Please let users choose each of the four quarters and both half-years of the selected year in the existing month selection, listed after the twelve months. Single months, "Alle Monate" and "Alle Jahre" must keep giving the same periods as today, and the query must receive the same kind of date range.

The period filter has two stages. The year combo gives a year, and the month combo gives either FLAG_ALLE_MONATE or a number from 1 to 12. GetOpParam turns that pair into m_von_date and m_bis_date. If a month is chosen, the range is the first to the last day of that month; otherwise it is 1 January to 31 December.

The gap comes from how GetOpParam reads the month flag. Anything other than FLAG_ALLE_MONATE is cast to int and passed to MyCalendar as the month. A flag can therefore only ever mean one month, and a period of several months cannot be expressed. The parameter object is not the limit: it already carries a start and an end date, and a quarter is just another such pair.

For year 2024 and "Februar", the present lines build 1 February 2024, take the last day of that month, and end up with 1 to 29 February 2024. With "Alle Monate" they give 1 January to 31 December 2024. Someone who wants January to March has to run the January, February and March lists one after another, because no entry yields 1 January to 31 March in one go.

The smallest approach would be to append six more flags in InitZeitraum and add branches for them in GetOpParam. I don't like that, because the label of a quarter would then sit in one method and its months in another, and a slip between the two would produce a plausible looking but wrong list. A finance list with the wrong boundary is worse than no list. I would rather have label, flag, first month and last month side by side.

So I introduce an enum, Teilzeitraum, with one constant per selectable part of a year. The twelve months belong in it as well: a month is simply a period whose first and last month are equal. InitZeitraum then fills the combo by walking the enum, and GetOpParam asks the chosen constant for its dates. Months, quarters and half-years all take the same path, with no special case per kind.

A separate quarter combo is the other obvious idea, but it would need a new control in the form and a rule for what happens when both a month and a quarter are set. Using the existing combo avoids that conflict, since only one entry can be selected at a time. It also keeps the existing connection to OnMonatChanged, so picking a quarter triggers a reload just as picking a month does.

The flags need some care. The months keep 1 to 12, because other code that selects a month by its number, probably when the surrounding page hands over a Buchungskreis, has to go on finding the same entry. The quarters get -141 to -144 and the half-years -151 and -152. These are negative like the other special flags, and none of them equals the four "all" flags from -123 to -126. The comment above those constants says that negative flags mark the "all" entries, so it has to mention the new group too.

With the new lines, 2024 and "1. Quartal" means flag -141. FromFlag finds QUARTAL_1, whose months are 1 and 3. The start is the first day of month 1, the end is the last day of month 3, so the range is 1 January to 31 March 2024. "2. Halbjahr" has months 7 and 12 and gives 1 July to 31 December 2024. "Februar" still gives 1 to 29 February 2024, because both of its months are 2 and the same GetLastDayOfMonth call works out the end.

For "Alle Monate" I keep the existing branch with its fixed 1 January and 31 December. It would be tempting to add a whole-year constant with months 1 and 12, but that would compute the end by a different route for a case that needs no change. FLAG_ALLE_MONATE has no constant, so FromFlag returns null for it, and GetOpParam uses that null to pick the whole-year branch.

There is one small difference for a flag that belongs to no entry at all. The present lines would cast it and hand it to MyCalendar as a month number, whatever it was; the new ones treat it as the whole year. With the filled combo that cannot come up, since every entry is either "Alle Monate" or one of the constants. If it ever did, a full year is the more sensible reading.

"Alle Jahre" needs no new logic. OnJahrChanged already disables the month combo and sets it back to FLAG_ALLE_MONATE, so a chosen quarter is dropped just like a chosen month, and no date range is set. A quarter across all years would not be one continuous range anyway, and two dates could not describe it. Only the comment there needs to name the new periods. Switching from one year to another leaves the selection alone, so "2. Quartal" simply moves along to the newly chosen year.

On the receiving side nothing new is sent: the same two date fields are filled with the same type as before. The query probably compares invoice dates against the two bounds and does not care how far apart they are, but I want to check that it does not assume a single month. The caption of the month combo probably also appears in the printed heading, where it would now read "1. Quartal"; it is worth checking that the wording around it still fits.

I put the new entries after "Dezember" so that the familiar part of the list stays in place and anything that relies on the position of a month is unaffected. The order of the constants is therefore also the order on screen, and the comment on the enum says so, because otherwise somebody might sort them differently without expecting a visible effect.

Teilzeitraum is package-private rather than private, so that a test in the same package can check it without a server. Such a test should pin the start and end of all four quarters and both half-years, with February in a leap year and in a common year as the month cases. It should also confirm that flags 1 to 12 find the month with that number, that all flags are distinct, and that FromFlag gives null for -124. A useful extra check is that the four quarters join without a gap or overlap, and that the two half-years do the same.

@@ -5,7 +5,8 @@
  * thread-pool task. The returned PrintResult is rendered through an HTML template on the Swing
  * thread. m_is_loading and m_reload_pending let only one query run at a time, while m_needs_update
  * marks the shown list as stale so OnActivate reloads it. InitAnwender fills the year and month
- * combos.
+ * combos; besides the single months, the month combo offers the quarters and half-years of
+ * Teilzeitraum.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -46,12 +47,77 @@
 	/**
 	 * Negative sentinel flags mark the "all" entry of each combo, apart from the year and month
 	 * values, which are positive; GetOpParam leaves the matching filter unset when one of them is
-	 * selected.
+	 * selected. The quarters and half-years in Teilzeitraum have negative flags as well, but
+	 * stand for a real period.
 	 */
 	private final static int FLAG_ALLE_JAHRE = -123;
 	private final static int FLAG_ALLE_MONATE = -124;
 	private final static int FLAG_ALLE_BEARBEITER = -125;
 	private final static int FLAG_ALLE_REFERATE = -126;
+	
+	/**
+	 * The parts of a year that can be chosen in the month combo, each running from the first day
+	 * of its first month to the last day of its last month. The order of the constants is the
+	 * order shown in the combo. The flag of a single month is its number from 1 to 12, so that a
+	 * month can be selected by its number.
+	 */
+	enum Teilzeitraum {
+		JANUAR(1, "Januar", 1, 1),
+		FEBRUAR(2, "Februar", 2, 2),
+		MAERZ(3, "März", 3, 3),
+		APRIL(4, "April", 4, 4),
+		MAI(5, "Mai", 5, 5),
+		JUNI(6, "Juni", 6, 6),
+		JULI(7, "Juli", 7, 7),
+		AUGUST(8, "August", 8, 8),
+		SEPTEMBER(9, "September", 9, 9),
+		OKTOBER(10, "Oktober", 10, 10),
+		NOVEMBER(11, "November", 11, 11),
+		DEZEMBER(12, "Dezember", 12, 12),
+		QUARTAL_1(-141, "1. Quartal", 1, 3),
+		QUARTAL_2(-142, "2. Quartal", 4, 6),
+		QUARTAL_3(-143, "3. Quartal", 7, 9),
+		QUARTAL_4(-144, "4. Quartal", 10, 12),
+		HALBJAHR_1(-151, "1. Halbjahr", 1, 6),
+		HALBJAHR_2(-152, "2. Halbjahr", 7, 12);
+		
+		final int m_flag;
+		final String m_name;
+		private final int m_von_monat;
+		private final int m_bis_monat;
+		
+		Teilzeitraum(final int flag, final String name, final int von_monat, final int bis_monat) {
+			m_flag = flag;
+			m_name = name;
+			m_von_monat = von_monat;
+			m_bis_monat = bis_monat;
+		}
+		
+		/**
+		 * Returns null for a flag that names no part of a year, such as FLAG_ALLE_MONATE.
+		 */
+		static Teilzeitraum FromFlag(final long flag) {
+			for(Teilzeitraum zeitraum : values()) {
+				if(zeitraum.m_flag == flag)
+					return zeitraum;
+			}
+			return null;
+		}
+		
+		/**
+		 * First day of the period in the given year.
+		 */
+		MyCalendar GetVonDatum(final int jahr) {
+			return new MyCalendar(jahr, m_von_monat, 1);
+		}
+		
+		/**
+		 * Last day of the period in the given year; leap years are respected for February.
+		 */
+		MyCalendar GetBisDatum(final int jahr) {
+			return new MyCalendar(jahr, m_bis_monat, 1).GetLastDayOfMonth();
+		}
+	}
 	
 	Ui_RechnungOPWidget m_ui = new Ui_RechnungOPWidget();
 	EingabeControl m_eingabeControl = new EingabeControl();
@@ -119,7 +185,8 @@
 	}
 	
 	/**
-	 * Rebuilds the year and month lists. The jahr>0 check adds no year entries when the start year
+	 * Rebuilds the year and month lists. Below "Alle Monate" the month list holds the entries of
+	 * Teilzeitraum in their order. The jahr>0 check adds no year entries when the start year
 	 * is not positive; with start year Y and end year Y+2, "Alle Jahre" is followed by Y, Y+1 and
 	 * Y+2, and Y+2 is selected.
 	 */
@@ -137,18 +204,8 @@
 		m_jahrCombo.ConnectActivated(this, "OnJahrChanged()");
 		
 		m_monatCombo.AppendFlag(FLAG_ALLE_MONATE, "Alle Monate");
-		m_monatCombo.AppendFlag(1, "Januar");
-		m_monatCombo.AppendFlag(2, "Februar");
-		m_monatCombo.AppendFlag(3, "März");
-		m_monatCombo.AppendFlag(4, "April");
-		m_monatCombo.AppendFlag(5, "Mai");
-		m_monatCombo.AppendFlag(6, "Juni");
-		m_monatCombo.AppendFlag(7, "Juli");
-		m_monatCombo.AppendFlag(8, "August");
-		m_monatCombo.AppendFlag(9, "September");
-		m_monatCombo.AppendFlag(10, "Oktober");
-		m_monatCombo.AppendFlag(11, "November");
-		m_monatCombo.AppendFlag(12, "Dezember");
+		for(Teilzeitraum zeitraum : Teilzeitraum.values())
+			m_monatCombo.AppendFlag(zeitraum.m_flag, zeitraum.m_name);
 		m_monatCombo.ConnectActivated(this, "OnMonatChanged()");
 	}
 
@@ -190,8 +247,8 @@
 	}
 	
 	/**
-	 * A month filter only applies within one year: for "Alle Jahre" the month combo is locked to
-	 * "Alle Monate", so GetOpParam sets no date range.
+	 * A month, quarter or half-year only applies within one year: for "Alle Jahre" the month
+	 * combo is locked to "Alle Monate", so GetOpParam sets no date range.
 	 */
 	public void OnJahrChanged() {
 		if(m_jahrCombo.GetCurrentFlag() != FLAG_ALLE_JAHRE)
@@ -317,9 +374,10 @@
 	
 	
 	/**
-	 * Filters left at their "all" flag stay unset. A chosen month gives its first to last day,
-	 * e.g. year Y with month 2 gives 1 February to the last day of February of Y. A year without a
-	 * month gives 1 January to 31 December, and "Alle Jahre" sets no dates.
+	 * Filters left at their "all" flag stay unset. A chosen month, quarter or half-year gives its
+	 * first to last day, e.g. year Y with month 2 gives 1 February to the last day of February of
+	 * Y, and year Y with the second quarter gives 1 April to 30 June of Y. A year with "Alle
+	 * Monate" gives 1 January to 31 December, and "Alle Jahre" sets no dates.
 	 */
 	private RechnungOpParam GetOpParam() {
 		RechnungOpParam param = new RechnungOpParam();
@@ -333,12 +391,11 @@
 		
 		if(m_jahrCombo.GetCurrentFlag() != FLAG_ALLE_JAHRE) {
 			int jahr = (int)m_jahrCombo.GetCurrentFlag();
-			if(m_monatCombo.GetCurrentFlag() != FLAG_ALLE_MONATE) {
-				int monat = (int)m_monatCombo.GetCurrentFlag();
-				MyCalendar von_datum = new MyCalendar(jahr, monat, 1);
-				MyCalendar bis_datum = von_datum.GetLastDayOfMonth();
-				param.m_von_date = von_datum.GetDate();
-				param.m_bis_date = bis_datum.GetDate();
+			// "Alle Monate" has no Teilzeitraum and takes the whole year below.
+			final Teilzeitraum zeitraum = Teilzeitraum.FromFlag(m_monatCombo.GetCurrentFlag());
+			if(zeitraum != null) {
+				param.m_von_date = zeitraum.GetVonDatum(jahr).GetDate();
+				param.m_bis_date = zeitraum.GetBisDatum(jahr).GetDate();
 			}
 			else {
 				param.m_von_date = new MyCalendar(jahr, 1, 1).GetDate();
